The camera screen is supposed to take exactly one photo and then hand it to the check-in screen, but nothing enforces that. A quick double tap on the shutter queues two shots. If the screen is paused while the photo is being saved, the shutter button reappears on resume. If the user presses Back while the save is still running, the check-in screen opens anyway once the save completes. Each of these can start a second capture on a camera that is busy or already released, or report the wrong orientation. Repeated or late shutter presses should be ignored, and leaving the screen should really leave it.

The shutter flow works in two steps. The click listener only posts `MophoMsg.SNAP` to `camHandler`. When the handler processes that message, it hides the button, copies `orientation` into `portrait` and calls `surface.snap()`. The picture callback later writes the bytes to the fixed file and posts `PIC` or `CANCEL`. It then stops and releases the camera and nulls it on the surface. `PIC` builds the intent for `CheckinActivity` from `portrait` and finishes. Nothing records that a shot has already been accepted, so every step can run more than once or at the wrong time.

The first gap is the double tap. The button is hidden only when SNAP is handled, not when it is clicked. Two taps in quick succession can both reach `onClick` before the first message is processed, so two SNAP messages are queued. The handler runs both. The second one hides an already hidden button, overwrites `portrait` with whatever `orientation` holds at that moment, and calls `surface.snap()` a second time. That second call most likely reaches the camera while the first capture is still in progress, or after the callback has released it. Either way the camera will probably throw, and the frozen orientation that the comment in the SNAP case promises is no longer frozen.

The second gap is in `onResume`. Its comment says it shows the shutter button again in case an earlier SNAP hid it. But a SNAP is only ever followed by `PIC` or `CANCEL`, and both of those finish the screen. So the only time the button is visible again after a SNAP is when the activity pauses in the middle of a save and comes back. That can happen if the screen turns off or a dialog covers it. At that point the camera is either still busy or has already been released and set to null by the picture callback. A tap then triggers another capture on a camera that is not in a state to take one.

Here is a concrete case. The user presses the shutter with a roll of 10, so `orientation` is true and SNAP freezes `portrait` as true. The screen is paused and resumed before the save finishes, and the button shows again. The user taps once more while holding the device at a roll of 40, which makes `orientation` false. Today the second SNAP sets `portrait` to false and calls `snap()` again. When the first `PIC` arrives, the intent carries "landscape" for an image that was shot upright. With the change, the second tap never posts anything. `portrait` stays true and `PIC` sends "portrait".

The third gap is Back during a save. In startup mode `onKeyDown` starts `TabbedHomeActivity` and finishes. Otherwise `super.onKeyDown` finishes the screen. Neither stops the picture that is already being written. When the write completes, the callback still posts `PIC`. The handler then starts `CheckinActivity` with `FLAG_ACTIVITY_CLEAR_TOP` from an activity that is already finishing. In startup mode that pushes the check-in screen on top of the tabbed home the user just chose to return to. The same holds for a SNAP queued behind the `CANCEL` that the sdcard check sends from `onCreate`. `CANCEL` is handled first and finishes, but a tap made in that moment still reaches `surface.snap()`.

I fix this with one piece of state: a private boolean `shooting` that becomes true when the handler accepts a SNAP. It never goes back to false, because every path after a shot ends the screen. The handler and the click listener both run on the main thread, since `camHandler` is created in `onCreate`. A plain field is therefore enough and needs no synchronisation.

The check that matters is in the SNAP case. If `shooting` is already true, or `isFinishing()` reports that the screen is on its way out, the message is dropped. Otherwise `shooting` is set, and the existing hide, freeze and snap steps run as before. This covers both the double tap and the tap that arrives after the sdcard `CANCEL`.

I also return early in `onClick` when `shooting` is true. This is not needed for correctness, because the handler check already covers it. It just avoids queueing messages that will be thrown away. The click comment is extended to say where repeated taps are dropped.

I considered disabling the button in `onClick` instead of guarding in the handler. That would stop the second click at its source, but it would split the rule "one shot per screen" across two places. It would also still leave `onResume` re-showing the button. Keeping the decision in the handler keeps the existing design, where every screen change goes through `camHandler`.

`onResume` now shows the button only when `shooting` is false. Its comment has to change, because the old reason it gives is exactly the case that must no longer happen. On a normal first resume `shooting` is false, so the button appears as it does today.

The `PIC` case gets an `isFinishing()` guard at the top. If the user has already left, the saved image is simply not handed to `CheckinActivity`. I do not guard `PIC` with `shooting`. `PIC` is the result of a shot, not a request for one. A caller that drives the picture callback directly, as the check-in test does by invoking `mPictureCallback.onPictureTaken` with a JPEG and then pressing Back, must still get the hand-off. In that case no SNAP was ever handled and the activity is not finishing when `PIC` arrives, so the test keeps seeing what it sees today. `onKeyDown` itself is untouched and still returns true in startup mode.

I leave `CANCEL` alone. Calling `setResult` and `finish` on a screen that is already finishing is harmless, and its behaviour for the sdcard check and for a failed write is what callers rely on. I also leave the picture callback alone. It still writes the file, posts one message and releases the camera whether or not the screen is leaving. Only the handler decides whether that message still leads anywhere. Note that a Back press mid-save still overwrites the fixed image file. That matches today's behaviour, since each shot replaces the previous image anyway.

Some edge cases remain. If the activity were recreated rather than finished in the middle of a save, `isFinishing()` would be false and the old instance could still start the check-in. With the orientation locked to landscape, a recreation is probably rare, and I accept that risk rather than tear down handler messages in `onDestroy`. If the orientation sensor never delivers an event, `orientation` keeps its default of false. The first SNAP freezes "landscape", exactly as now.

A test should pin down the following. Two SNAP messages handled back to back call `snap()` once and leave `portrait` at the value frozen by the first. After a SNAP, a pause and resume leaves the button invisible. Sending `PIC` after `finish()` starts no `CheckinActivity`. Sending `PIC` on a fresh screen still starts `CheckinActivity` with the orientation, startup and placejson extras, as it does now.

@@ -54,6 +54,12 @@
 	 * CheckinActivity.
 	 */
 	private boolean startup;
+	/**
+	 * True from the moment a SNAP is accepted until the screen finishes. Only one shot is taken
+	 * per screen, so further SNAP messages are dropped and the shutter button stays hidden, even
+	 * across onPause/onResume.
+	 */
+	private boolean shooting;
 
 	
 	@Override
@@ -86,7 +92,10 @@
 			@Override
 			public void onClick(View v) {
         		// The click only posts SNAP. The handler then hides the button and triggers the
-        		// shot.
+        		// shot; taps that arrive once a shot is under way are dropped here, and any that
+        		// were already queued are dropped by the handler.
+        		if (shooting)
+        			return;
         		camHandler.sendEmptyMessage(MophoMsg.SNAP);
 			}
 		});
@@ -159,6 +168,11 @@
 				super.handleMessage(msg);
 				switch(msg.what) {
 					case MophoMsg.PIC:
+						// The user may have left with Back while the image was being saved. The
+						// screen is then already finishing, and the check-in must not open on
+						// top of wherever they went.
+						if (isFinishing())
+							break;
 				        String orient;
 				        if(portrait)
 				        	orient = "portrait";
@@ -179,6 +193,13 @@
 						finish();
 						break;
 					case MophoMsg.SNAP:
+						// Only the first SNAP takes a picture. A second tap queued before the
+						// button was hidden, or a tap on a screen that is already finishing
+						// (e.g. after the sdcard check cancelled it), would otherwise start a
+						// second capture on a camera that is busy or already released.
+						if (shooting || isFinishing())
+							break;
+						shooting = true;
 						button.setVisibility(View.INVISIBLE);
 						// Freezes the sensor reading at shutter time, and PIC later reads portrait
 						// rather than the live orientation.
@@ -204,8 +225,11 @@
 		super.onResume();
 		// add listener for the orientation sensor
 	    sensorman.registerListener(sensorlistener, sensorman.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-	    // Shows the shutter button again in case an earlier SNAP hid it.
-	    button.setVisibility(View.VISIBLE);
+	    // Shows the shutter button unless a shot is already under way. Once SNAP has been
+	    // accepted the camera is busy or has been released by the picture callback, so the
+	    // button must stay hidden when the screen comes back after a pause mid-save.
+	    if (!shooting)
+	    	button.setVisibility(View.VISIBLE);
 	}
 
 
